The title-and-time case of the full-edit form can fail although the form is right. Its expected dates, years and hours come from separate clock readings taken after the form has opened, so a run that crosses a full hour, midnight or New Year compares the form with a later time than the one it used. The expected hours are also read from a date already moved 45 days ahead, which a daylight-saving change can distort. All expectations should rest on one moment that matches the form's opening. A pause of about a minute near the hour's end is acceptable.

The case compares defaults that the form works out from the clock with values that the test works out from the clock itself. That only holds if both sides look at the same hour, and for the dates and the year list at the same day and year. At present nothing ensures that.

In the present code the create button is clicked and the title prompt is checked first. Only in the following step does `cal` take `Calendar.getInstance()`. The form has probably fixed its default hours by then, so the test's reading is later than the form's by however long the click and the title check take. Usually that gap is harmless, but when it contains a full hour the expectation is one hour too high.

Take a click at 09:59:59.800, with the form filling in its start hour straight away. The next whole hour is 10, so a correct form shows "10". If `cal` is then read at 10:00:01, `startHour` is (10+1)%24, and the check expects "11". The form is right and the case fails.

The date check has the same flaw in its own variant. `strDate` comes from `DateManager.getCurrentDateFormated`, which is another look at the clock, separate from `cal`. A form opened just before midnight holds the old date, while `strDate` can already be the new one. The two readings can even disagree with each other, since one may fall before midnight and the other after it.

The year list adds a third reading. `j` starts from a fresh `Calendar.getInstance()` taken after the screenshot, the click on the start date and the 1500 millisecond wait. Around New Year that can be a different year from the one the form was opened in, and then every option is compared with a value one too high. It is rare, but it is the same mistake, and it makes no sense to leave one stray reading behind.

There is a second way for the hours to go wrong, which has nothing to do with slow pages. `cal` is shifted with `cal.add(java.util.Calendar.DATE, 45)`, and the start hour is read from the shifted object. The comment there says that adding days leaves `HOUR_OF_DAY` unchanged. That is nearly always so, but not when the target day skips that hour for daylight saving. A run at 02:30 whose shifted day has no 02:30 ends up with a neighbouring hour, so the expected start is no longer "3", although the form opened at 02:30 should show "3".

Moving the reading ahead of the click is the obvious first step, but on its own it only turns the error round. With `cal` read at 09:59:59.900 and the form working out its hours at 10:00:00.100, the test expects "10" and the form shows "11". Any single reading has a gap on one side, so the opening has to be kept away from the hour boundary as well.

I considered reading the clock before and after the click and accepting either hour. That would weaken the check on every run in which the two readings differ, and it would let a form that really is one hour off pass in those runs. Closing and reopening the form after a rollover keeps the check strict, but it needs page steps that I would have to invent. Waiting needs only `WaitManager.waitTime`, which the case already uses with plain integer values.

So `cal` comes from a small helper, `awaitClearOfHourEnd`, called right before the create button is clicked. It works out how many milliseconds are left in the hour. With at least `HOUR_END_MARGIN_MS`, 60000, left, it returns the present moment at once. With less, it waits out the rest plus `HOUR_START_SLACK_MS`, 2000, and reads the clock anew. It loops rather than waiting just once, so a wait that returns early does not let a bad moment through.

For the first example the new lines behave like this. At 09:59:59.800 there are 200 milliseconds left, so the helper waits 2200 and reads about 10:00:02. The form is opened after that, in the hour from 10 to 11, and the start hour expected is "11", which is what a correct form shows. At 09:30:00 there are 1800000 milliseconds left, the helper does not wait, and the expectation is "10". The longest planned wait is just short of 62 seconds, in the last minute of an hour only.

The margin has to cover more than the click. The dates are formatted from `cal`, but the widget may well build its year list only when it pops up, after the screenshot and the 1500 millisecond wait. A minute should be enough for those steps, though a very slow environment could still exceed it. A local day and a local year both turn at a full hour, so staying clear of the hour's end protects the date and year checks too, without a separate rule for midnight.

For the shift I take a copy of `cal` and move that, under the name `newStart`. The year comparison, the year and month selection, the day cell and `newDate` all use the copy, so picking the new date works as before. `cal` itself stays at the opening moment, and the start hour in the 02:30 example is (2+1)%24, which is "3" whatever the shifted day does with its clock. The end hour probably reads from `cal` in the same way and gains the same protection. The `oldYear` variable becomes unnecessary, because the unshifted year can be read from `cal` directly.

Two things stay as they are on purpose. The TODO about the local system time of the user's machine remains, since the helper assumes that the test machine and the form agree on the time apart from a little drift, and a wrong zone or a badly set clock still has to be checked separately. I also keep the expected dates themselves: both fields are still compared with the opening day. Whether the end date ought to move to the next day late in the evening is a question for the product's rules, not for this correction.

What a check of this change should pin down is the helper's arithmetic at its edges. A moment at minute 0, second 0 has 3600000 milliseconds left and must return directly; exactly 60000 left must also return directly, and 59999 must wait. Beyond that, a run started in the last seconds of an hour should pass with the hour after the rollover, and one started mid-hour should show no added delay. The comments that speak of separate readings, or of the hour surviving the shift, have to be brought in line, including the one at the top that describes `cal`.

@@ -4,8 +4,9 @@
  * changed start date, the default start and end hours, and the hour and minute dropdowns. setUp
  * logs in and opens the calendar, leaving calendarPage for runTest, and tearDown logs out. The
  * steps must run in order. The widget opened in the year/month step is the one used to pick the
- * new date. cal, captured before that step, supplies both the shifted date and the hour
- * expectations.
+ * new date. cal, captured right before the form is opened and never changed afterwards, is the
+ * one moment behind every expected date, year and hour; the shifted date is worked out on a copy.
+ * A run that would open the form in the last minute of an hour waits for the next hour first.
  */
 package com.velsazo.testcase.cmxt.web.webmail.calendar.eventfulledit;
 
@@ -30,6 +31,14 @@
 import java.util.List;
 
 public class TitleAndTime extends CmTestcase {
+	private static final int HOUR_MS = 60 * 60 * 1000;
+	// The form is not opened with less than this left in the hour. It has to cover the steps from
+	// opening the form up to reading the year list of the date widget.
+	private static final int HOUR_END_MARGIN_MS = 60 * 1000;
+	// Waited beyond the full hour, so that a slight clock drift does not put the form back into
+	// the hour before.
+	private static final int HOUR_START_SLACK_MS = 2000;
+
 	private SettingsItemsManager setItemsManager = SettingsItemsSingleton.getInstance();	
 	private String userName;
 	private String pwd;
@@ -72,16 +81,18 @@
 
 	public void runTest() throws Exception {
 		stepStart("标题默认提示语为“请输入事件标题”");
+		// Must come right before the click: the form takes its default dates and hours from the
+		// clock when it opens, and all expectations below are worked out from this moment.
+		Calendar cal = awaitClearOfHourEnd();
 		calendarPage.getViewElementNotNull(CalendarPageElement.TopCreateBtn).click();		
 		// The empty title field is expected to return the prompt text from getText.
 		checker.checkEquals("请输入事件标题", calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.EventTitleTxt).getText().trim());
 		stepEnd();
 		
 		stepStart("事件的开始和结束日期默认为当前日期");
-		// Read again later, after a 45-day shift, for both the new date and the default hours.
-		Calendar cal = Calendar.getInstance();
+		// The day on which the form was opened, not a new reading of the clock.
 		// Zero-padded yyyy-MM-dd, compared with the inputs' value property rather than their text.
-		String strDate = DateManager.getCurrentDateFormated("yyyy-MM-dd");
+		String strDate = DateManager.getDateFormated(cal.getTime(), "yyyy-MM-dd");
 		// Screenshot named after the class, taken before the date checks.
 		vPageFac.getViewBrowser().takeScreenShot(this.getClass().getName());		
 		checker.checkEquals(strDate, calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.StartDateTxt).getProperty("value"));
@@ -93,10 +104,10 @@
 		// Gives the date widget time to pop up before its selectors are read.
 		WaitManager.waitTime(1500);
 		List<ViewElement> yearOpt = calendarPage.getViewElementNotNull(CalendarPageElement.CalendarWidget.YearSelector).getOptions();
-		// Expected years start at the current year minus 10 and rise by one per option: for year
-		// Y, option 0 must be Y-10 and option 20 must be Y+10. The loop runs over as many options
-		// as the list holds and checks values only.
-		int j = Calendar.getInstance().get(java.util.Calendar.YEAR)-10;
+		// Expected years start at the year of the form's opening minus 10 and rise by one per
+		// option: for year Y, option 0 must be Y-10 and option 20 must be Y+10. The loop runs over
+		// as many options as the list holds and checks values only.
+		int j = cal.get(java.util.Calendar.YEAR)-10;
 		for(int i=0; i<yearOpt.size(); i++){
 			checker.checkEquals(Integer.toString(j), yearOpt.get(i).getProperty("value"));
 			j++;			
@@ -107,25 +118,27 @@
 		stepEnd();
 
 		stepStart("通过日历控件中设置新的开始日期，结束日期同步变化");
-		int oldYear = cal.get(java.util.Calendar.YEAR);
-		cal.add(java.util.Calendar.DATE, 45);
+		// Shift a copy: cal is still needed unshifted for the default hours.
+		Calendar newStart = (Calendar) cal.clone();
+		newStart.add(java.util.Calendar.DATE, 45);
 		// The year is only reselected when adding 45 days crosses into the next year, with another
 		// pause so the widget can redraw.
-		if(oldYear != cal.get(java.util.Calendar.YEAR)){
-			calendarPage.getViewElementNotNull(CalendarPageElement.CalendarWidget.YearSelector).selectByValue(Integer.toString(cal.get(java.util.Calendar.YEAR)));
+		if(cal.get(java.util.Calendar.YEAR) != newStart.get(java.util.Calendar.YEAR)){
+			calendarPage.getViewElementNotNull(CalendarPageElement.CalendarWidget.YearSelector).selectByValue(Integer.toString(newStart.get(java.util.Calendar.YEAR)));
 			WaitManager.waitTime(1500);
 		}
 		// Zero-based month index, e.g. January selects index 0.
-		calendarPage.getViewElementNotNull(CalendarPageElement.CalendarWidget.MonthSelector).selectByIndex(cal.get(java.util.Calendar.MONTH));
-		calendarPage.searchViewElementNotNull(CalendarPageElement.CalendarWidget.DateCell, Integer.toString(cal.get(java.util.Calendar.DATE))).click();
-		String newDate = DateManager.getDateFormated(cal.getTime(), "yyyy-MM-dd");
+		calendarPage.getViewElementNotNull(CalendarPageElement.CalendarWidget.MonthSelector).selectByIndex(newStart.get(java.util.Calendar.MONTH));
+		calendarPage.searchViewElementNotNull(CalendarPageElement.CalendarWidget.DateCell, Integer.toString(newStart.get(java.util.Calendar.DATE))).click();
+		String newDate = DateManager.getDateFormated(newStart.getTime(), "yyyy-MM-dd");
 		// Both fields must show the new date, which shows the end date follows the start date.
 		checker.checkEquals(newDate, calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.StartDateTxt).getProperty("value"));
 		checker.checkEquals(newDate, calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.EndDateTxt).getProperty("value"));		
 		stepEnd();
 		//TODO：需要验证用户本机的当前系统时间的下一个小时是否大于该整点
 		stepStart("事件的开始时间默认为当前时间的下一个整点");
-		// Adding days leaves HOUR_OF_DAY unchanged, so this is still the hour captured earlier.
+		// cal still holds the hour in which the form was opened. The shifted date would not do:
+		// its hour differs if daylight saving skips this hour on that day.
 		// The %24 wraps 23 to 0. Integer.toString gives no padding, so "9" is expected, not "09".
 		int startHour = (cal.get(java.util.Calendar.HOUR_OF_DAY)+1)%24;
 		checker.checkEquals(Integer.toString(startHour), calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.StartHourTxt).getProperty("value"));
@@ -166,6 +179,32 @@
 
 	
 
+	/*
+	 * Returns the moment from which the expected dates, years and hours are worked out. If the
+	 * current hour is about to end, it first waits for the next one, so that the form opened right
+	 * afterwards falls into the same hour, and thereby the same day and year, as that moment.
+	 */
+	private static Calendar awaitClearOfHourEnd() throws Exception {
+		Calendar now = Calendar.getInstance();
+		int left = millisLeftInHour(now);
+		// A loop, in case the wait returns before the hour is over.
+		while(left < HOUR_END_MARGIN_MS){
+			WaitManager.waitTime(left + HOUR_START_SLACK_MS);
+			now = Calendar.getInstance();
+			left = millisLeftInHour(now);
+		}
+		return now;
+	}
+
+	/*
+	 * Milliseconds from the given moment to the next full hour: 3600000 on the full hour itself,
+	 * 1 in the last millisecond before the next.
+	 */
+	private static int millisLeftInHour(Calendar moment) {
+		int seconds = moment.get(java.util.Calendar.MINUTE)*60 + moment.get(java.util.Calendar.SECOND);
+		return HOUR_MS - (seconds*1000 + moment.get(java.util.Calendar.MILLISECOND));
+	}
+
 	public static void main(String[] args) {
 		// Runs this case on its own through the builder.
 		CmTestBuilder.runSingleTestcase(new TitleAndTime());
